The solver tests only ever choose a solver for the first ODE page, "Equations". Nothing checks that "Equations 2" and "Equations 3" can be looked up or given a solver, that picking a solver for one page leaves the other pages' motion alone, or that `_resetModel` really puts every page back on its default solver. Other tests already lean on that last point. The class overload of `_setSolverClass` is also only exercised with a page that does not exist. The suite should cover every ODE page and pin down how long a solver choice lasts, using direct steps so the results are exact.

The suite works on one shared model, and in several places it treats "the solver" as one thing. `lookupsAndSolverChangesReportWhatTheyCannotFind` compares the event solver of "Equations 3" against `_getEventSolver`. It then sets RK4 by name on "Equations" alone and feeds "leapfrog" and a null name to "Equations" alone. The other pages, "Equations 2" and "Equations 3", are named in `_setPageEnabled` calls and in the comment saying each of the three pages asks in turn when a solver fails. Yet nothing checks that a name-based solver change reaches them.

`orbitError` shows how much rides on an untested assumption. It calls `_resetModel`, and its comment says this gives new ODE objects with their default solver. Every scheme in `everyNamedSchemeReachesItsOrder` is then measured on top of that. If a solver chosen earlier survived the reset, the first call of each pair would still put its own scheme on "Equations" with the other pages off, so the order estimate would not be thrown off. Nothing in the file checks that the reset actually throws the choice away.

There is also a small hole in the "leapfrog" check. The one-element array `result` starts at null, and the test asserts `assertNull(result[0])`. If the lambda never assigned, the null check would still pass. The check only means something if the slot holds a non-null value before each call.

I want each per-page check to be a loop over one list of page names rather than three copies. So I introduce a constant array with "Equations", "Equations 2" and "Equations 3". I order it to match the positions x, x2 and x3. The first test already ties x2 to "Equations 2": with that page off, x2 keeps its reset value while the other positions move. `orbitError` says only the first page moves the body whose position is x. By elimination, x3 probably belongs to "Equations 3". The comparison test depends on that pairing, so it becomes a stated assumption next to the constant.

With the list in place, the lookup test loops over every page. Each `_getODE(page)` must be non-null, and its event solver must be the same object `_getEventSolver(page)` returns. The RK4-by-name check runs per page, and each must return the full class name. The unknown-name check runs per page too, with `result[0]` set to "unset" before each call. That way `assertNull` proves the method returned null rather than never running. The null-name check also loops, since the message is the same for every known page. Every assertion carries the page name as its message, so a failure says which page broke. The checks for the unknown page "Equations 4" stay exactly as they are.

For the behavioural checks I avoid the timer-driven `run`. Its own comment says the frame count depends on timing, so callers may only compare signs and orderings. I want exact equality between two runs, which needs the same number of steps. So I add a helper that calls `_resetModel` and `_initializeModel`, runs a caller-supplied choice, steps `_stepModel` a fixed number of times and returns x, x2 and x3 as an array. `orbitError` already uses this reset-initialize-step pattern, so I follow it. The choice is a `Runnable` rather than a list of names. That lets one caller choose by name and another by class without two helpers. A second small helper builds the common choice of putting every page on one named scheme, and asserts that each page accepts it.

The first new test checks that a choice reaches only the page it names. I do not compare against the default solver, because I do not know which scheme that is; if it were Euler, comparing Euler with the default would show nothing. So the baseline puts every page on RK4. Then, for each page in turn, I put every page on RK4 and switch only that page to Euler. After 20 steps, the position that page moves must differ from the baseline. The other two positions must be bit-for-bit equal.

For example, with "Equations 2" switched to Euler, x2 must differ from the all-RK4 run while x and x3 match it exactly. The same code runs on the same start with the same solver, so equality is exact and no tolerance is needed. This relies on the pages probably not reading each other's state. The first test, where x and x3 move normally with "Equations 2" off, points that way.

Twenty steps is enough. The first test shows every position moving under the normal step, and Euler and RK4 part ways after the first step on any curved path. I leave `dt` as the reset leaves it. Every run inside one test uses the same value, and only differences between those runs are asserted.

The second new test pins down the reset. First it records the positions after 20 steps straight after a reset, with no choice made. The `@BeforeEach` reset runs just before, so these are the default-solver positions. Then it runs once with every page on Euler and once with every page on RK4. After each, it runs again with no choice and requires the default positions exactly.

Comparing against defaults alone could be vacuous if the default happened to match one of the schemes. So the test also asserts that the Euler and RK4 runs differ from each other. Since they differ, at least one of them differs from the default, and a choice that outlived `_resetModel` would show up in at least one comparison.

The same test covers the class overload. Today `_setSolverClass(..., RK4.class)` is only called on the missing "Equations 4". I put every page on RK4 through the class and require the same positions as the run that chose RK4 by name. I do not assert what the class overload returns or prints on success. Nothing in the file shows that, and the trajectory is the stronger check anyway.

The header comment gets a sentence saying solver choices are made per ODE page and checked to reach only that page and to end at `_resetModel`. The class javadoc gains "per page". `Arrays` comes in as an import, for `toString` in failure messages and `equals` in the distinctness check. Everything else is JUnit's static assertions, which the file already imports with a wildcard; `assertArrayEquals`, `assertNotEquals` and `assertFalse` with message arguments all exist there.

The lookup test now leaves RK4 set on all three pages instead of one. The per-test reset runs before every test, and the new reset test checks that `_resetModel` discards such choices, which `_reset` probably goes through. So this should not leak into later tests. `orbitError` is untouched: it resets, disables pages 2 and 3, and sets its own scheme on "Equations", so a leftover choice on the other pages cannot affect it. No existing check is loosened. The old single-page assertions are now iterations of the page loops.

@@ -2,7 +2,9 @@
  * Exercises the model's ODE pages and solvers on a shared model. Before each test, a reset on the
  * event thread puts that model back at its start with every page on. A run goes either through the
  * simulation's timer, played for a fixed time and then paused, or through direct _stepModel calls
- * when an exact number of steps is needed. Messages the model prints are read by swapping
+ * when an exact number of steps is needed. Solvers are chosen per ODE page, so a choice is checked
+ * to reach only the page it names and to last only until _resetModel. Messages the model prints are
+ * read by swapping
  * System.out or System.err for a buffer, and solver-error dialogs are found among the open windows
  * and answered.
  */
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,9 +26,12 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ode_solvers.rk.RK4;
 
-/** ODE pages, solvers and solver errors */
+/** ODE pages, solvers per page and solver errors */
 class SolverTest {
   static zoom1_Montana_Newtoniana model;
+
+  /** The three ODE pages, in the order of the positions x, x2 and x3 that they move */
+  static final String[] PAGES = { "Equations", "Equations 2", "Equations 3" };
 
   @BeforeAll
   static void start() {
@@ -104,6 +110,24 @@
     return Math.hypot(model.x + r * Math.sin(angle), model.y - r * Math.cos(angle));
   }
 
+  /**
+   * Positions {x, x2, x3} after the given number of direct steps from a fresh start with every page
+   * on, once choice has picked the solvers. Same steps from the same start give exactly equal
+   * positions, so callers may compare them without a tolerance.
+   */
+  static double[] positionsAfter(int steps, Runnable choice) {
+    model._resetModel(); // every page on, every ODE back on its default solver
+    model._initializeModel();
+    choice.run();
+    for (int i = 0; i < steps; i++) model._stepModel();
+    return new double[] { model.x, model.x2, model.x3 };
+  }
+
+  /** A choice that puts every ODE page on the scheme of that name, checking that each accepts it */
+  static Runnable everyPageOn(String scheme) {
+    return () -> { for (String page : PAGES) assertNotNull(model._setSolverClass(page, scheme), page); };
+  }
+
   @Test
   void everyNamedSchemeReachesItsOrder() {
     String[][] schemes = { { "Euler", "1" }, { "Euler-Richardson", "2" }, { "Velocity Verlet", "2" }, { "Runge-Kutta", "4" },
@@ -121,22 +145,52 @@
 
   @Test
   void lookupsAndSolverChangesReportWhatTheyCannotFind() {
-    assertSame(model._getODE("Equations 3").getEventSolver(), model._getEventSolver("Equations 3"));
+    // Every ODE page can be looked up, and its ODE hands out the same event solver as the direct
+    // lookup.
+    for (String page : PAGES) {
+      assertNotNull(model._getODE(page), page);
+      assertSame(model._getODE(page).getEventSolver(), model._getEventSolver(page), page);
+    }
     assertNull(model._getODE("Equations 4"));
     assertNull(model._getODE(null));
     assertNull(model._getEventSolver("Equations 4"));
     assertNull(model._getEventSolver(null));
     // The name is matched after trimming and regardless of case, and the result is the full class
     // name.
-    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass("Equations", " rk4 "));
+    for (String page : PAGES) assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass(page, " rk4 "), page);
     String[] result = new String[1];
     // An unknown name prints to System.err and returns null; the one-element array carries the
-    // result out of the lambda.
-    assertTrue(captured(System.err, () -> result[0] = model._setSolverClass("Equations", "leapfrog")).contains("There is no solver with this name leapfrog"));
-    assertNull(result[0]);
-    assertEquals("Null solver class name!", captured(System.err, () -> model._setSolverClass("Equations", (String) null)).trim());
+    // result out of the lambda, and starts each call non-null so the null really comes from it.
+    for (String page : PAGES) {
+      result[0] = "unset";
+      String printed = captured(System.err, () -> result[0] = model._setSolverClass(page, "leapfrog"));
+      assertTrue(printed.contains("There is no solver with this name leapfrog"), page + ": " + printed);
+      assertNull(result[0], page);
+    }
+    for (String page : PAGES)
+      assertEquals("Null solver class name!", captured(System.err, () -> model._setSolverClass(page, (String) null)).trim(), page);
     assertEquals("There is no ODE with this name Equations 4", captured(System.err, () -> model._setSolverClass("Equations 4", "RK4")).trim());
     assertEquals("There is no ODE with this name Equations 4", captured(System.err, () -> model._setSolverClass("Equations 4", RK4.class)).trim());
+  }
+
+  @Test
+  void aSolverChoiceMovesOnlyItsOwnPage() {
+    // The baseline names RK4 on every page, so the test does not depend on which solver is the
+    // default.
+    double[] rk4 = positionsAfter(20, everyPageOn("RK4"));
+    for (int p = 0; p < PAGES.length; p++) {
+      String page = PAGES[p];
+      double[] mixed = positionsAfter(20, () -> {
+        everyPageOn("RK4").run();
+        assertNotNull(model._setSolverClass(page, "Euler"), page);
+      });
+      String message = page + " on Euler: " + Arrays.toString(rk4) + " " + Arrays.toString(mixed);
+      // Only the position that page moves leaves the baseline; the other two match it exactly.
+      for (int i = 0; i < PAGES.length; i++) {
+        if (i == p) assertNotEquals(rk4[i], mixed[i], message);
+        else assertEquals(rk4[i], mixed[i], message);
+      }
+    }
   }
 
   @Test
@@ -165,6 +219,22 @@
     assertTrue(model._simulation.isPaused());
   }
 
+  @Test
+  void resetModelDropsEveryChosenSolver() {
+    // Straight after the per-test reset no solver has been chosen, so these are the default steps.
+    double[] defaults = positionsAfter(20, () -> {});
+    double[] euler = positionsAfter(20, everyPageOn("Euler"));
+    assertArrayEquals(defaults, positionsAfter(20, () -> {}), "after Euler " + Arrays.toString(euler));
+    double[] byName = positionsAfter(20, everyPageOn("RK4"));
+    assertArrayEquals(defaults, positionsAfter(20, () -> {}), "after RK4 " + Arrays.toString(byName));
+    // The two schemes step differently, so at least one differs from the defaults and a choice that
+    // outlived _resetModel would fail one of the comparisons above.
+    assertFalse(Arrays.equals(euler, byName), Arrays.toString(euler));
+    // Choosing RK4 by class on every page steps exactly like choosing it by name.
+    double[] byClass = positionsAfter(20, () -> { for (String page : PAGES) model._setSolverClass(page, RK4.class); });
+    assertArrayEquals(byName, byClass, Arrays.toString(byClass));
+  }
+
   /**
    * Looks up to 100 times, 10 ms apart, for any JDialog on screen, and gives null when none
    * appears.
